The saved items test removes a bookmarked post and only looks at the outcome five seconds later, after the undo snackbar has timed out. A removal that reached the server immediately would pass just as well, and nothing ever uses the undo. Users rely on that grace period to recover from a mistaken tap, so a regression there would lose bookmarks unnoticed.

Please cover it: while the snackbar is up, the post has left the list but is still bookmarked on the server. After an undo it is listed again and stays bookmarked, and it can still be removed afterwards.

The present test clicks `llRemoveItem` on the row, idles the main looper for five seconds, and then expects `heldBookmarks()` to be empty and the post to be absent from the list. Its comment describes two stages: the item leaves the list first, and the server side follows once the undo snackbar times out. The assertions only see the state after both stages, so the order that the comment promises is never checked.

A concrete case shows the gap. Suppose the screen deleted the bookmark as soon as the entry was tapped. After five seconds `heldBookmarks()` returns an empty list, the row is gone, and the present test passes, although the undo has nothing left to protect. With a check 500 milliseconds after the click, the same faulty screen gives an empty list where `listOf("p1")` is expected, and the test fails. A correct screen still holds `p1` at that moment and returns the empty list only after the further five seconds.

The undo itself needs its own case, because one removal cannot both time out and be undone. That case has to start from a bookmarked post on an open saved items screen, which is exactly what the existing test sets up first. I turn that opening stretch into a private function that returns the `SavedBookmarkActivity`, and both tests begin by calling it. Copying the sign-in and navigation steps would be the alternative, but then every change to the way there would have to be made twice. The checks made on the way stay inside the shared function, so both tests run them.

The removal step is shared too. `removeRow` clicks the entry, idles for 500 milliseconds, compares `heldBookmarks()` with `listOf("p1")`, and then waits until the row is no longer listed. I ask the server side first on purpose: `AppStart.waitFor` may move the looper on while it polls, and I do not want that to eat into the snackbar's time before the important comparison. I keep the polling for the row because a `RecyclerView` can hold a disappearing child for a moment while its removal animates. The 500 milliseconds should be well below the snackbar's display time, but that duration is set in the screen's code and is worth checking.

To press undo, the test needs the snackbar's action button. Matching its label would tie the test to a translated text. The Material snackbar gives its action the id `snackbar_action`, so I look that id up by name through the activity's resources, which needs no further import and does not depend on how the `R` classes are merged. This assumes that the screen uses the Material snackbar, which is probable but has to be confirmed. If it does not, the `!!` on the looked-up view makes the test fail at that line instead of passing silently.

After the undo click the new test idles for the full five seconds before it checks anything. That delay matters: if the screen put the row back but still sent the deletion when the snackbar's time ran out, an immediate check would find `listOf("p1")` and miss the fault. After five seconds that screen returns an empty list, and the comparison with `listOf("p1")` fails. The test also requires the row to be listed again, so an undo that keeps the bookmark but leaves the list empty is caught as well.

The undo case then removes the post a second time and lets the snackbar run out. This shows that a restored row still has a working remove entry and that an earlier undo does not suppress a later removal. It also leaves no bookmark behind. Whether `AppStart` resets the server state between tests is something I would still check, but with this ending neither test depends on it.

The existing test keeps its final checks, including the five-second wait, the empty list from `heldBookmarks()` and the absence of the post's text. It only gains the check inside the undo period. The class comment currently mentions saving, listing and removing, so it has to mention the undone removal as well.

@@ -24,7 +24,7 @@
 import timeline2.TimelineFragment
 import java.time.Duration
 
-/** Bookmarks (job 16): a timeline post bookmarked from its row, listed among the saved items, removed there and at the stand-in. */
+/** Bookmarks (job 16): a timeline post bookmarked from its row, listed among the saved items, removed there and at the stand-in, or kept by an undo. */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookmarksJobTest {
@@ -36,8 +36,18 @@
 
     private fun heldBookmarks() = runBlocking { AppStart.api().getBookmark(listOf("p1")).body()!!.content!!.map { it.targetId } }
 
-    @Test
-    fun aBookmarkedPostIsSavedListedAndRemoved() {
+    private fun isListed(list: RecyclerView) = rows(list).any { r -> texts(r).any { "Welcome to the new intranet!" in it } }
+
+    /** Clicks the post's remove entry: while the undo snackbar is up, the row is gone but the stand-in still has the bookmark. */
+    private fun removeRow(list: RecyclerView) {
+        row(list, "Welcome to the new intranet!")!!.findViewById<View>(R.id.llRemoveItem)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("p1"), heldBookmarks())
+        assertEquals(true, AppStart.waitFor { (!isListed(list)).takeIf { it } })
+    }
+
+    /** Signs in, bookmarks the post from its timeline row and opens the saved items from the menu. */
+    private fun savedItemsWithBookmarkedPost(): SavedBookmarkActivity {
         val home = AppStart.signedInHome()
         // The instance's features (the stand-in's include bookmarks), fetched after the sign-in.
         val component = AppStart.component()
@@ -54,6 +64,12 @@
         val toSaved = AppStart.waitFor { savedRow.root.performClick(); shadowOf(home).nextStartedActivity }
         assertEquals(SavedBookmarkActivity::class.java.name, toSaved?.component?.className)
         val (saved, _) = AppStart.launch(SavedBookmarkActivity::class.java, toSaved)
+        return saved
+    }
+
+    @Test
+    fun aBookmarkedPostIsSavedListedAndRemoved() {
+        val saved = savedItemsWithBookmarkedPost()
         val list = saved.binding.bookmarkList
         val item = row(list, "Welcome to the new intranet!")
         assertNotNull(texts(saved.window.decorView).toString(), item)
@@ -64,9 +80,28 @@
         assertEquals(1, holder.binding.timelinePostBinding.post.previewList.itemDecorationCount)
 
         // The row's remove entry: the item leaves the list, and once the undo snackbar times out, the stand-in.
-        item!!.findViewById<View>(R.id.llRemoveItem)!!.performClick()
+        removeRow(list)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(emptyList<String>(), AppStart.waitFor { heldBookmarks().takeIf { it.isEmpty() } })
         assertTrue(AppStart.waitFor { rows(list).none { r -> texts(r).any { "Welcome to the new intranet!" in it } }.takeIf { it } } == true)
     }
+
+    @Test
+    fun anUndoneRemovalKeepsTheBookmark() {
+        val saved = savedItemsWithBookmarkedPost()
+        val list = saved.binding.bookmarkList
+        removeRow(list)
+
+        // The snackbar's action brings the row back, and nothing is removed once its time has passed.
+        val undo = saved.resources.getIdentifier("snackbar_action", "id", saved.packageName)
+        saved.window.decorView.findViewById<View>(undo)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(true, AppStart.waitFor { isListed(list).takeIf { it } })
+        assertEquals(listOf("p1"), heldBookmarks())
+
+        // The restored row can still be removed for good.
+        removeRow(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(emptyList<String>(), AppStart.waitFor { heldBookmarks().takeIf { it.isEmpty() } })
+    }
 }
